When the import wizard copies the selected source tree into the destination folder and the user cancels partway, or a file cannot be copied, everything copied so far stays there. The user is left with a partial tree that was never added to the repository and has to be found and cleared by hand before another attempt. An import that stops during copying should leave behind no files or folders that it created itself. Anything that was at the destination beforehand must never be deleted, even if the import has overwritten it. Cancelling later, once files are being added, should behave as it does today.

The copy step walks the source URLs, works out a destination for each and calls URLFileSystem.copy. After each file it checks the monitor and throws PerforceMonitorException if the user has cancelled. An IOException becomes an IllegalStateException. Neither exit looks back at what has already been written, so the destination keeps however many files the loop got through.

On cancel, runOperation catches the monitor exception and simply returns false. By then the list of copied URLs is lost, because dstURLs is local to the copy method and is only handed back on a normal return. So the knowledge needed to tidy up exists only inside the copy method, and that is where I want to do it.

The obvious shortcut is to delete everything in dstURLs, but that is unsafe. A destination file may have been there before the import, and the copy would then have replaced it. Deleting it would turn a cancel into a loss. It is worse if the source and destination folders happen to be the same: each file is then its own destination, and deleting the copies would delete the sources. The thing to track is therefore what did not exist just before each copy, not what was copied.

Folders need the same treatment. Nothing in the copy loop makes directories explicitly, so URLFileSystem.copy probably creates missing parents. If only files were cleaned up, a skeleton of empty folders would remain. Before each copy I walk up from the destination URL through getParent and record every level that does not exist yet, stopping at the first one that does. That covers a destination folder which is itself missing, and it never records a folder the user already had.

Order matters for removal, since a folder can only go once its contents are gone. For each file I insert the missing levels at a fixed index, so the outermost lands first and the file last, and removal runs through the list backwards. Later files see folders made by earlier ones as existing, so nothing is recorded twice.

Take an existing, empty /client/ as destination, with app/App.jws and app/src/A.java to copy, and a cancel noticed after the second file. Today both files and both folders remain and the exception is thrown. With the new lines the record reads /client/app/, /client/app/App.jws, /client/app/src/, /client/app/src/A.java. Going backwards removes A.java, then src, then App.jws, then app, and /client/ is as empty as it was. If /client/app/App.jws had existed beforehand, only src and A.java would be recorded. App.jws would stay, with the newly copied content.

That last case is a limit I accept. Restoring overwritten content would need a backup of every replaced file, which is a much bigger feature, and what is asked is only that such files are not deleted. I record before calling copy rather than after, so a copy that fails halfway through writing a file has its fragment cleaned up too. The consequence is that an entry may never have come into being, so removal skips anything that does not exist.

Removal should also be careful and quiet. If a recorded folder still holds something, because another program put a file there or one of our own files could not be deleted, I leave it alone. A delete that fails gets a warning in the log and the loop moves on, the way saveNodes treats a failed save. Throwing from there would hide the cancel or the copy error that the user actually needs to hear about. Both exceptions keep their present types and texts, so runOperation reacts as before. The import command only tests the boolean from runWizard, and that signature does not move.

I considered extending this to a cancel during the add step, and I am leaving it out. By then files are being opened in the client, and deleting them locally would leave the server expecting files that are gone. Undoing that properly means reverting, which is risky for anything the user had open already. The comment at the catch in runOperation should spell out that difference, because the same exception arrives there from both phases.

Tests should pin down a cancel after the second of several files leaving an empty destination empty, and a file present beforehand surviving a cancel. They should also cover a copy failure removing the earlier copies while still raising IllegalStateException, a folder that has gained a foreign file staying put, and identical source and destination folders losing nothing. An uninterrupted copy should return the same URLs as today. The monitor and the file system calls probably need a temporary directory and a stub monitor to drive this.

@@ -298,7 +298,9 @@
         MessageDialog.information(Ide.getMainWindow(), PerforceArb.get("IMPORT_WARN_NO_LOCATE_PROJECT"), PerforceArb.get("IMPORT_WARN_TITLE"),null);
       }
       
-      // We get a monitor exception if the user presses cancel on this dialog.
+      // We get a monitor exception if the user presses cancel on this dialog. A cancel while
+      // copying has already removed the files it created; a cancel from the add step onwards
+      // leaves them, because the client may have them open by then.
     } catch (PerforceMonitorException e) {
       return false;
     }
@@ -561,7 +563,9 @@
 
   /**
    * Copy all of the files to be added into the source tree. This method does
-   * not currently add the files.
+   * not currently add the files. If the copy is cancelled or fails, the files and
+   * folders that it created are removed again. Files that were already at the
+   * destination are never removed, even when they have been overwritten.
    *
    * @param urls - Urls to copy.
    * @param srcFldURL - Directory that we selected to import
@@ -573,6 +577,8 @@
   private Collection copyURLsToDestFolder(Collection urls, URL srcFldURL,
                                           URL dstFldURL, IndeterminateProgressMonitor monitor) throws PerforceMonitorException {
     Collection dstURLs = new LinkedHashSet(urls.size());
+    // Everything that was missing at the destination before it was copied, parents first.
+    List<URL> created = new ArrayList<URL>();
     monitor.getPanel().setMessage(PerforceArb.get("IMPORT_PROGRESS_DEST"));
     Iterator srcIt = urls.iterator();
     String srcFldPath = URLFileSystem.getPath(srcFldURL);
@@ -585,13 +591,17 @@
           URLFileSystem.getPath(srcURL).substring(srcFldPath.length());
       URL destURL = URLFactory.newURL(dstFldURL, path);
       try {
+        // Recorded before the copy, so that a partly written file is cleaned up as well.
+        recordMissingURLs(destURL, created);
         URLFileSystem.copy(srcURL, destURL);
         dstURLs.add(destURL);
         if (monitor.isCancelled()) {
+          removeCreatedURLs(created);
           throw new PerforceMonitorException();
         }
       } catch (IOException e) {
         slogger.log(Level.WARNING,"Failed to copy contents of "+srcFldURL+" to "+dstFldURL);
+        removeCreatedURLs(created);
         throw new IllegalStateException("Failed to copy " + srcURL + " to " + destURL, e);
       }
     }
@@ -616,6 +626,46 @@
   }
 
   /**
+   * Record the given destination and those of its parent folders that do not
+   * exist yet, so that they can be removed if the copy does not complete.
+   *
+   * @param destURL - File that is about to be copied.
+   * @param created - List to add to, parents are placed before their contents.
+   */
+  private void recordMissingURLs(URL destURL, List<URL> created) {
+    int index = created.size();
+    URL url = destURL;
+    while (url != null && !URLFileSystem.exists(url)) {
+      created.add(index, url);
+      url = URLFileSystem.getParent(url);
+    }
+  }
+
+  /**
+   * Remove the files and folders created by a copy that did not complete.
+   *
+   * @param created - Created urls, parents before their contents.
+   */
+  private void removeCreatedURLs(List<URL> created) {
+    // Backwards, so that a folder is reached only after everything created inside it.
+    for (int i = created.size() - 1; i >= 0; i--) {
+      URL url = created.get(i);
+      // A copy that failed may not have got as far as creating this one.
+      if (!URLFileSystem.exists(url)) {
+        continue;
+      }
+      // Keep a folder that still holds something, it may not be ours.
+      if (URLFileSystem.isDirectory(url) &&
+          URLFileSystem.list(url, (URLFilter)null).length > 0) {
+        continue;
+      }
+      if (!URLFileSystem.delete(url)) {
+        slogger.log(Level.WARNING, "Failed to remove "+url);
+      }
+    }
+  }
+
+  /**
    * URL Compare Filter
    */
   private static class URLCompareFilter implements URLFilter {
